Some screens pass an empty string where they have no value, and analytics treats it as a real one. On the two shop screens, an empty tab entry id gives a label like "/shop", while a missing id gives "shop", so one screen is counted under two labels. The photo frame screen label and the category, action and label of photo frame and shop events are also sent empty. Empty or whitespace-only values should count as missing: no stray slash in screen labels, and no blank screen labels or event parameters. Filled values must be sent exactly as now.

The two shop screens build their label with listOfNotNull(id, screenNameId).joinToString("/"). That drops a null id, so the intent is clear enough: a tab entry without an id should give a label made of the screen's id alone. But it knows only one form of "without". An empty string is not null, so it stays in the list as a part of its own, and joinToString still puts a slash next to it.

With an id of null and a screenNameId of "shop", the present lines give "shop". With an id of "" and the same screenNameId they give "/shop". Both inputs mean the same thing, yet the tracking sees two labels for one screen. It goes wrong at the other end too: an id of "12" with an empty screenNameId gives "12/".

The private senders for events show the same gap. sendPhotoFrameEvent uses category?.let and label?.let, so a null parameter is left out of the Bundle, but an empty one is put in. sendEcEvent takes non-null strings and puts all three in without a look, so an empty action goes out as an action whose value is nothing. Such a parameter carries no information, and it probably shows up in reports as a separate empty value next to the events that lack the parameter altogether.

The photo frame screen hands its nullable label straight to sendScreenTrackingForScreenName. Since that parameter is already allowed to be null, null is the established way to say there is no label, and an empty string is just a second, accidental spelling of it. I don't know how AnalyticsManager treats an empty label further on, so the safe course is to give it the form it already accepts for a missing one.

The callers make this plausible rather than theoretical. The shop list and detail fragments pass tabbarEntry.id as it stands, and the photo frame fragment passes analytics.category and analytics.label the same way. Values of that sort probably come from parsed feeds, where an empty string is a common stand-in for an absent field. I could ask each fragment to clean its values first, but then the rule would be repeated at every call and forgotten at the next one. This object is where the values take their final shape before sending, so the rule belongs here.

So I want one small definition of what counts as a value. filledOrNull returns the string unchanged when it has something other than whitespace in it, and null otherwise. I choose isNotBlank over a plain emptiness check because a label of one space is no more useful than an empty one, and it is harder to spot in a report. I deliberately do not trim: " shop" stays " shop", because altering filled values would change what existing labels look like, and that is a different question.

On top of that sits ecScreenLabel, which both shop screens share. It runs each id through filledOrNull, joins what is left with a slash and returns null if nothing is left. With "" and "shop" it gives "shop", the same as for null and "shop". With "12" and "" it gives "12", and with "12" and "shop" it gives "12/shop" as before. The only new kind of result is null when both ids are blank. Today null and "" give an empty label there, and the photo frame call shows that the manager's label parameter takes null.

A narrower repair would be a filter on the list in each of the two screen functions. That would cure the slash, but it would leave the same expression written twice and do nothing for the events. Since the fault is a shared misunderstanding of what missing means, I prefer that all of these sends ask the same function.

For the events, eventParams builds the Bundle for both senders from a category, an action and a label. It puts each one in through putFilled, which skips whatever filledOrNull rejects. The keys stay "category", "action" and "label", so whatever reads these parameters keeps finding them under the same names. The photo frame sender passes null as the action, because it has none to send today and must not start sending one.

Take a photo frame event with category "" and label "summer". The present lines produce a Bundle with an empty category and the label "summer"; the new lines produce one that holds only the label. For a shop event with category "item", action "" and label "red", the Bundle goes from three entries to two. If every value is blank, the event is still logged with an empty Bundle. I keep that on purpose, since the photo frame sender already does so when both its values are null, and the fact that the action took place is worth counting by itself.

No signature that callers use has to change. The public functions keep their parameters and their types, including the activity parameter that the screen functions do not need, so every present call compiles as it is. The comment on the photo frame screen says that the label is the feed's id, which is no longer the whole truth for an empty id, so I extend it. The comment on the object is a good place to state the general rule once.

There is one visible consequence to accept. Screens that used to be reported as "/shop" will be reported as "shop" from this version on, so a report spanning both periods shows the old label ending and the other one growing. That is the point of the fix, but anyone who filters on the label with the leading slash has to adapt the filter. Likewise, a report that looks for an empty category should look for a missing one instead.

A test should pin the label down for a null id, an empty id, a whitespace-only id, an empty screenNameId, both blank and both filled, and check that the list and the detail screen agree in each case. For the events it should capture the Bundle and assert that a blank key is truly absent, with containsKey rather than by comparing getString with null. One case with padding around a filled value is worth having, to show that it arrives untouched. Because Bundle is an Android class, these tests probably need an Android-aware runner or an instrumented test.

@@ -8,6 +8,10 @@
 
 /**
  * The old screens' way into analytics: each send goes on through [AnalyticsManager].
+ *
+ * A screen may have an empty string where it has no value. In the labels of the photo frame and
+ * shop screens, and in the parameters of their events, a blank value counts as a missing one and
+ * is left out; a filled value is sent as it is.
  */
 object YLAnalytics {
 
@@ -44,10 +48,13 @@
         AnalyticsManager.sendEventWeldeTorPrizeDisplay(activity, analytics)
     }
 
-    /** The photo frame screen, by its feed's screen name; the label is the feed's id. */
+    /**
+     * The photo frame screen, by its feed's screen name; the label is the feed's id, and there is
+     * none when that id is blank.
+     */
     @JvmStatic
     fun sendScreenTrackingForPhotoFrame(activity: Activity, screenName: String, label: String?) {
-        AnalyticsManager.sendScreenTrackingForScreenName(screenName, label)
+        AnalyticsManager.sendScreenTrackingForScreenName(screenName, filledOrNull(label))
     }
 
     /** The photo library was opened from the photo frame screen, with the chosen frame's event. */
@@ -71,13 +78,13 @@
     /** The product list of an EC Connect shop, by its title; the label is the tab entry's and the screen's id. */
     @JvmStatic
     fun sendScreenTrackingForEcMaster(activity: Activity, title: String, id: String?, screenNameId: String) {
-        AnalyticsManager.sendScreenTrackingForScreenName(title, listOfNotNull(id, screenNameId).joinToString("/"))
+        AnalyticsManager.sendScreenTrackingForScreenName(title, ecScreenLabel(id, screenNameId))
     }
 
     /** The product detail of an EC Connect shop, as [sendScreenTrackingForEcMaster]. */
     @JvmStatic
     fun sendScreenTrackingForEcDetail(activity: Activity, title: String, id: String?, screenNameId: String) {
-        AnalyticsManager.sendScreenTrackingForScreenName(title, listOfNotNull(id, screenNameId).joinToString("/"))
+        AnalyticsManager.sendScreenTrackingForScreenName(title, ecScreenLabel(id, screenNameId))
     }
 
     /** A product image was enlarged. */
@@ -110,20 +117,42 @@
         sendEcEvent(activity, "ec_color_change", category, action, label)
     }
 
+    /**
+     * The label of a shop's screen: the tab entry's id and the screen's id, with a slash between
+     * them only when both are filled. A tab entry with a blank id so gets the same label as one
+     * without an id; when both are blank there is no label.
+     */
+    private fun ecScreenLabel(id: String?, screenNameId: String): String? {
+        val parts = listOfNotNull(filledOrNull(id), filledOrNull(screenNameId))
+        return if (parts.isEmpty()) null else parts.joinToString("/")
+    }
+
+    /** The value as it is, or null when there is nothing but whitespace in it. */
+    private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The parameters of an event. Only the filled ones are put in, so the result is empty when
+     * all of them are missing or blank; the event itself is still worth sending then.
+     */
+    private fun eventParams(category: String?, action: String?, label: String?): Bundle =
+        Bundle().apply {
+            putFilled("category", category)
+            putFilled("action", action)
+            putFilled("label", label)
+        }
+
+    private fun Bundle.putFilled(key: String, value: String?) {
+        filledOrNull(value)?.let { putString(key, it) }
+    }
+
     private fun sendEcEvent(activity: Activity, event: String, category: String, action: String, label: String) {
-        val params = Bundle().apply {
-            putString("category", category)
-            putString("action", action)
-            putString("label", label)
-        }
+        val params = eventParams(category, action, label)
         FirebaseAnalytics.getInstance(activity).logEvent(event, params)
     }
 
+    /** The photo frame's events have no action. */
     private fun sendPhotoFrameEvent(activity: Activity, event: String, category: String?, label: String?) {
-        val params = Bundle().apply {
-            category?.let { putString("category", it) }
-            label?.let { putString("label", it) }
-        }
+        val params = eventParams(category, null, label)
         FirebaseAnalytics.getInstance(activity).logEvent(event, params)
     }
 }
